When a spoken announcement is not delivered because the accessibility manager is missing or disabled, nothing records it. That makes "why didn't TalkBack say anything?" hard to answer. Log dropped announcements with their reason, and log sent ones with their event type.

announceText builds an AccessibilityEvent only when the accessibility manager is non-null and enabled. In every other case it returns without a trace. The comment above the check says this directly: the message is silently dropped. Callers such as the games browser first check isAccessibilitySupported and then call announceResource, but announceText is public and can be reached without that check. When an announcement is never heard, logcat gives no way to tell whether the manager was missing, accessibility was off, or the event was sent and the service ignored it. The class already has a TAG constant, but nothing logs with it.

I want to keep the control flow exactly as it is and add diagnostics at the two outcomes. After sendAccessibilityEvent, a verbose line records the event type and the message text. The event type matters because the code picks TYPE_ANNOUNCEMENT or TYPE_VIEW_FOCUSED depending on SDK_INT. A new else branch on the existing if logs at debug level why the message was dropped, separating a null manager from a disabled one. I considered splitting the condition into early returns so each case has its own block, but an else with a conditional message is smaller and leaves the send path untouched.

The outcome stays the same for every input: no event is sent in any new case, and none is sent differently. For example, announceText(ctx, "Filter cleared") with accessibility off sends nothing today and logs nothing. After the change it still sends nothing, and it logs "Announcement dropped, accessibility disabled: Filter cleared". With accessibility on, the event is sent as before, followed by a verbose line with its type and text. The comment that promises silence becomes false and has to be reworded. android.util.Log needs an import.

On edge cases: a null message concatenates as "null" and does not throw, and the ternary reads accessibilityManager only after the null test. A test should confirm that with a disabled manager no event is sent, and that the enabled path still calls sendAccessibilityEvent once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -49,8 +50,9 @@
     public static void announceText(Context context, String message) {
         final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        // When accessibility is off or the manager is missing, the message is silently dropped, so
-        // callers need no check of their own.
+        // When accessibility is off or the manager is missing, the message is dropped, so callers
+        // need no check of their own; a debug log line records which of the two applied, and a
+        // verbose line records each event actually sent.
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
             /*
                 TYPE_ANNOUNCEMENT needs API level 16; older versions fall back to a focus event
@@ -64,6 +66,11 @@
             accessibilityEvent.setClassName(context.getClass().getName());
             accessibilityEvent.setPackageName(context.getPackageName());
             accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+            Log.v(TAG, "Sent accessibility event type " + eventType + ": " + message);
+        } else {
+            Log.d(TAG, accessibilityManager == null
+                    ? "Announcement dropped, no accessibility manager: " + message
+                    : "Announcement dropped, accessibility disabled: " + message);
         }
     }
 
